The payout account form has no protection against repeated submission and no feedback when submission fails. Tapping the apply button twice while the first request is still pending sends the same account details to the server twice. If the request fails, the user hears nothing: the button simply does nothing visible, and the unhandled error may even bring the app down. The form should accept only one submission at a time, show that a submission is in progress by making the apply button unusable until it settles, and tell the user when it failed so they can try again.

Right now `submitForm` reads the five bound contents, checks that either the Alipay pair or the bank triple is complete, and then calls `repository.updatePayInfo(...)`, mapping through `StringResultMapper` and `SchedulerTransformer` before subscribing with a single `Consumer<String>`. That consumer shows "提交成功" and calls `finishActivity()`. Nothing records that a request is in flight, and the apply view stays enabled the whole time, so every click runs the validation again and sends another request.

The second gap is the missing error consumer. With RxJava 2, `subscribe` with only an `onNext` consumer routes any error to the global plugin handler as an `OnErrorNotImplementedException`. Unless the program installs its own handler somewhere, which I would still have to check, that is a crash. At best the failure is silent. Either way the user does not learn that their account details were not saved.

Take a concrete case. The user fills Alipay account and name, leaves the bank fields empty, and taps apply twice quickly on a slow network. Under the present lines both taps pass the check, because the Alipay pair is non-empty, and `updatePayInfo` is called twice with the same five values. Under the new lines the first tap marks the form as submitting and disables the apply view. The second tap either never reaches the listener, because a disabled view does not deliver clicks, or, if it does arrive, returns at the top of `submitForm` before reading any field. If the server then rejects the request, the present code shows nothing. The new code re-enables the button and shows "提交失败，请重试".

I keep the state in a plain `submitting` flag plus a reference to the apply view, and I change both together through one small `setSubmitting` helper. I considered using only `setEnabled` on the view as the state, but the view is recreated whenever `onViewCreated` runs again, and a fresh view would come back enabled while the old request is still pending. The flag lives on the fragment instance, so it survives view recreation. `onViewCreated` then applies `setEnabled(!submitting)` to the new apply view. I also considered holding the `Disposable` and disposing it in `onDestroyView`. That would change what happens today when the view goes away mid-request: the success toast and `finishActivity()` would no longer run. The task does not ask for that, so I leave the subscription alone.

Because callbacks may arrive after the view is destroyed, the view reference must not be assumed valid. I clear `applyButton` in a new `onDestroyView` override, and `setSubmitting` only touches the view when the reference is non-null. The success path does not reset the flag at all. The activity is finishing, and leaving the button disabled prevents a tap in the short window before it closes. The guard at the top of `submitForm` duplicates what the disabled state already does, but it is cheap, and it covers any path that invokes `submitForm` without going through a real click.

The validation failure path does not change. If neither group is complete, `submitting` is never set, the existing "支付宝或银行必须其中一项填写完整" toast is shown, and the button stays enabled. For example, a card number and bank name without a holder and no Alipay still fails exactly as before, and the user can correct it and tap again. The five values sent, their order in the `updatePayInfo` call, the success toast text, and the call to `finishActivity()` all stay as they are.

For the error message I use a fixed string in the same language as the existing toasts. I do not surface `throwable.getMessage()`. What `StringResultMapper` puts into its errors is probably a server-side message, but a network failure would carry a raw exception text that means nothing to the user. A generic retry hint is the safer choice and still covers the missing feedback.

There is one ordering detail. `setSubmitting(true)` must run before `updatePayInfo` is called. If the observable failed synchronously during subscription, the error consumer would then run after the flag was set and correctly clear it again. The other order would leave the form stuck in the submitting state.

The comment above the request describes the success consumer, and that description stays true. I extend it to say that the apply view is disabled while the request is pending and that a failure re-enables it with a toast, so the comment matches the new behaviour. The new fields carry comments that explain why the flag outlives the view and why the view reference may be null.

A test should pin down four things. Two clicks before the response produce exactly one `updatePayInfo` call. After an error the apply view is enabled again and the failure toast is shown. Recreating the view while a request is pending leaves the new apply view disabled. A validation failure neither disables the button nor sends anything.

@@ -48,6 +48,19 @@
      */
     private CashAccountForm form;
 
+    /**
+     * The apply view of the current view hierarchy, or null when there is none. Callbacks of a
+     * submission may arrive after the view is gone, so they must check it.
+     */
+    private TextView applyButton;
+
+    /**
+     * True from the moment a request is sent until it fails. It is not reset on success because
+     * the host activity finishes then. It lives on the fragment rather than the view, so a
+     * recreated view cannot send a second request while the first is still pending.
+     */
+    private boolean submitting;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +92,8 @@
         // The apply view is both the submit control and the place focus moves to. Taking focus
         // draws it away from the inputs, and the listener below then hides the keyboard.
         TextView clearFocus = (TextView) view.findViewById(R.id.apply);
+        applyButton = clearFocus;
+        applyButton.setEnabled(!submitting);
         // Hide the soft keyboard once the apply button takes focus
         clearFocus.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -98,6 +113,19 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        applyButton = null;
+        super.onDestroyView();
+    }
+
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        if (applyButton != null) {
+            applyButton.setEnabled(!value);
+        }
+    }
+
     private void bindInput(View parent, Bundle savedInstanceState, @IdRes int id,
             FormInputItem item) {
         // Each id must point to an included input layout. FormInputViewModel.bind attaches a
@@ -108,6 +136,10 @@
     }
 
     private void submitForm() {
+        if (submitting) {
+            // A request is already on its way; a second tap must not send the values again.
+            return;
+        }
         String alipayAccount = form.alipayAccount.content.get();
         String alipayName = form.realName.content.get();
         String bankAccount = form.bankCard.content.get();
@@ -122,7 +154,10 @@
             // All five values are sent even when only one group is complete, so the incomplete
             // group's empty or null values go to the server too. StringResultMapper reduces the
             // response to a String, and SchedulerTransformer applies the threading. The success
-            // consumer ignores that string, shows a toast and finishes the host activity.
+            // consumer ignores that string, shows a toast and finishes the host activity. The
+            // apply view stays disabled while the request is pending; a failure re-enables it
+            // and tells the user so they can try again.
+            setSubmitting(true);
             repository.updatePayInfo(alipayAccount, alipayName, bankAccount, bankName, bankHolder)
                     .flatMap(new StringResultMapper())
                     .compose(new SchedulerTransformer())
@@ -131,6 +166,11 @@
                             messenger.show("提交成功");
                             finishActivity();
                         }
+                    }, new Consumer<Throwable>() {
+                        @Override public void accept(Throwable throwable) throws Exception {
+                            setSubmitting(false);
+                            messenger.show("提交失败，请重试");
+                        }
                     });
         } else {
             messenger.show("支付宝或银行必须其中一项填写完整");
